The prepayment test only follows a rider who pays. It marks the top-up as paid before the payment page sends the rider back, so an app that reserved the car merely because the rider came back would still pass. Riders can also return from the payment page without paying, and nothing checks that case. Please cover it: after an unpaid return, the same top-up must still be open, there must be no second one, and no car may be reserved. The existing checks on the paid route must all stay.

The present test walks one route. It reaches the payment page, checks that the single prepayment has amount 2000 and status "open" and that no reservation exists, then calls `markPaid` and opens the return link. Finally it expects one reservation for `v-c1` with `pkg-car-3h`. The check for an empty reservation list runs only before the rider comes back. By the time the return link opens, the prepayment is already paid.

That leaves a gap around the return itself. Two things happen between the empty list and the reservation: the payment is marked as paid, and the app receives the link. The test cannot tell which of them causes the reservation. The link carries the prepayment id and a transaction type, but nothing in it says whether the rider paid. An app that treats the link as proof of payment would therefore satisfy every present assertion.

Take a prepayment of 2000 that is "open" when the rider returns. Under the present lines this situation never arises, so an app that wrongly reserves `v-c1` at that point goes unnoticed. Under the new lines the unpaid test opens the same link without calling `markPaid` and then requires an empty reservation list, so the wrong reservation fails `assertTrue`. In the paid case the expected result is still the single pair `v-c1` and `pkg-car-3h`, as today.

The unpaid case needs the same walk to the payment page and the same return as the paid case. I could copy the whole body into a second test, but the two routes could then drift apart, and the comparison is only worth something if `markPaid` is the sole difference. So I turn the walk into `openPaymentPage` and the return into `returnFromPaymentPage`, and both tests call them. The return keeps the value 6 passed to `openLink` and the `settle` call with 4. A mistaken reservation in the unpaid test therefore gets the same settling as the genuine one in the paid test, which matters when a test asserts that something did not happen.

The state expected after an unpaid return is exactly the state already checked when the payment page opens. I move those assertions into `assertNothingPaidOrReserved` and use it at both moments. It reads the prepayments from the backend again on each call, so the second check does not rest on an object fetched before the return. It also returns the prepayment id, which the tests need for `markPaid` and for the link. The paid test loses nothing, because `openPaymentPage` ends with this check.

The unpaid test also compares the id after the return with the id from before it. Because the helper uses `single()`, a second prepayment created on the way back fails the test, and the id comparison catches one that replaces the first. I expect the status to stay "open", since the test does nothing to pay. That rests on the test backend not changing the status when the app asks it to verify an unpaid prepayment. This is probably so, but it has to be checked by running the test. I do not assert any message shown to the rider, because these lines give no basis for its wording.

I considered extending the unpaid test so that the rider pays after all and returns a second time. Whether the app still remembers the chosen pass after an unpaid return is a separate question of intended behaviour, and I would be guessing at the answer, so I leave it out. The existing test keeps its name and its final assertion on the reservations. The class comment says that the car is reserved once the payment is done, and I extend it to say that coming back unpaid reserves nothing, since the class now covers both outcomes.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A rider who must top up first pays the prepayment, and the car is reserved once the payment is done. */
+/** A rider who must top up first pays the prepayment, and the car is reserved once the payment is done; coming back unpaid reserves nothing. */
 /** A phone-sized screen, so the step cards fit as on a device. */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +35,8 @@
         }
     }
 
-    @Test
-    fun `the pass waits for the top-up, and the paid top-up reserves the car`() {
+    /** The rider picks the 3-hour pass for the car and goes on to the payment page. Returns the id of the prepayment. */
+    private fun openPaymentPage(): String {
         app.standAt(52.3551, 4.8701)
         riderWhoMustPrepay()
         app.openVehicle(compose, "v-c1")
@@ -47,16 +47,41 @@
         compose.onNodeWithText(app.text(R.string.select_package_payment_button), ignoreCase = true).performClick()
         app.settle(compose, 4)
 
-        // The payment page is open; nothing is paid and nothing reserved yet.
+        return assertNothingPaidOrReserved()
+    }
+
+    /** The only prepayment is still open, and no car is reserved. Returns the id of that prepayment. */
+    private fun assertNothingPaidOrReserved(): String {
         val prepayment = app.backend.state("prepayments").single().asJsonObject
         assertEquals(2000, prepayment.get("amount").asInt)
         assertEquals("open", prepayment.get("status").asString)
         assertTrue(app.backend.state("reservations").isEmpty)
 
+        return prepayment.get("id").asString
+    }
+
+    /** The payment page sends the rider back into the app; the link does not say whether they paid. */
+    private fun returnFromPaymentPage(prepaymentId: String) {
+        app.openLink("check://payment-transactions/$prepaymentId/verify?transactionType=package_prepayment", 6)
+        app.settle(compose, 4)
+    }
+
+    @Test
+    fun `coming back from the payment page without paying reserves no car`() {
+        val prepaymentId = openPaymentPage()
+
+        returnFromPaymentPage(prepaymentId)
+
+        assertEquals(prepaymentId, assertNothingPaidOrReserved())
+    }
+
+    @Test
+    fun `the pass waits for the top-up, and the paid top-up reserves the car`() {
+        val prepaymentId = openPaymentPage()
+
         // The rider pays, and the payment page sends them back into the app.
-        app.backend.markPaid(prepayment.get("id").asString)
-        app.openLink("check://payment-transactions/${prepayment.get("id").asString}/verify?transactionType=package_prepayment", 6)
-        app.settle(compose, 4)
+        app.backend.markPaid(prepaymentId)
+        returnFromPaymentPage(prepaymentId)
 
         val reservations = app.backend.state("reservations").map { it.asJsonObject }
         assertEquals(listOf("v-c1" to "pkg-car-3h"), reservations.map { it.get("vehicle_id").asString to it.get("package_type_id").asString })
